The user list can either show a person as a normal, tappable row or blank the row completely. A screen that must prevent choosing someone, such as a person who is already a member, can only hide them, so a search for that person looks like it failed. Let a screen mark people as listed but not selectable: their names stay readable, the row looks inactive, and tapping it reports nothing. Changing who is hidden or not selectable must refresh exactly the loaded rows of those people, which hiding does not reliably do today. Screens that mark nobody must look and behave as before.

The adapter knows two states for a user. `getVHType` returns `TYPE_HIDDEN` when the item's id matches someone in `hiddenUsers`, and `TYPE_NORMAL` otherwise. The click listener then passes whatever `boundUser` holds to `selectionCallback`. A screen that wants to stop a choice therefore has to blank the row, or accept the tap and reject it afterwards. Neither tells the person searching that the user exists but cannot be picked.

I want a third state that keeps the name row, so I add a `disabledUsers` collection next to `hiddenUsers`, with the same nullable type and the same matching through `equalsIds`. A new view type would be the obvious parallel to `TYPE_HIDDEN`, but a disabled row has the same layout and the same content as a normal one. Only its opacity and its response to taps differ, and those belong in binding. The type constants and `createVH` can stay as they are.

The new property needs the same refresh as `hiddenUsers`, and the present refresh has a flaw that I do not want to copy. It looks for each user in `snapshot().items` and passes the result of `indexOfFirst` straight to `notifyItemChanged`. The `items` list of a paging snapshot contains only loaded items, so its indices are not adapter positions when placeholders precede them. A user who is not loaded gives -1, which is passed on as a position too.

Suppose the snapshot starts with 20 placeholders, followed by loaded users A and B, and a screen sets `hiddenUsers` to B. The present code finds B at index 1 of `items` and notifies position 1, which is a placeholder, so B's row at position 21 is not told to change. If the screen also hides C, who is not loaded, the code calls `notifyItemChanged(-1)`. With the new code, the full snapshot is walked, B is found at position 21, and nothing is notified for C.

I put that walk into `rebindRowsOf`, which both setters call with the old and new users combined. Iterating over the snapshot itself yields null for each placeholder, so the index is the row position. Each matching row is notified once, even when a user is in both collections. If the same user were loaded in two rows, both would be refreshed, whereas `indexOfFirst` stops at the first. The membership check moves into `hasUser`, which returns false for a null item or a null collection, so `getVHType` gives the same answers as before.

For the tap, I set `itemView.isEnabled` to false on a disabled row. The platform then ignores touches on it, and accessibility services can announce the row as disabled. I also check `disabledUsers` inside the click listener, because assigning the collection only schedules a rebind. Until the next layout pass, the old row is still enabled, and a tap in that gap should not reach `selectionCallback`. Reading the collection at click time closes the gap without any extra state in the holder.

Dimming needs more care. Setting `itemView.alpha` would be the shortest way, but RecyclerView's default item animator animates that same property and sets it back to 1 when a change animation ends. Since `notifyItemChanged` is exactly what starts such an animation, a row disabled while on screen could fade to dim and then end up fully opaque. I therefore dim the profile image and the three labels inside the row, which the animator does not touch.

Those views may carry their own opacity from the layout; a secondary label such as `jobLabel` could well do so. Writing 1 to every view on a normal row could then change how existing screens look. The holder instead remembers each view's alpha the first time it binds, before it has written any. A selectable row gets that value back, and a disabled row gets it multiplied by `DISABLED_ALPHA`, which is 0.4. A label at 1 goes to 0.4, and one at 0.5 goes to 0.2.

Recycling is the other thing to get right. A holder that showed a disabled user may next be bound to a selectable one, so `bindItem` must always write both the enabled flag and the alphas, not only in the disabled case. Because the remembered values come from the layout and not from the current state, repeated binds do not make the views dimmer each time. A user in both collections stays hidden, since `getVHType` looks only at `hiddenUsers` and such a row never becomes a name row.

Existing callers should notice nothing from the new state. The screens I know of construct the adapter with only the selection callback, two through a trailing lambda and one by the name `selectionCallback`, so I leave the constructor alone and make `disabledUsers` a property that starts as null. With null, `hasUser` returns false for everyone, every row is enabled at its layout opacity, and each tap is delivered. The property also suits a membership list that arrives after the adapter is created.

Tests should bind a row for a user in `disabledUsers` and check that its name is set, that the row is not enabled, and that `performClick` does not invoke the callback. The same holder bound to another user should then be enabled, have its original alphas, and report that user. For the refresh, an adapter data observer should see position 21 in the placeholder example and no notification for an unloaded user. One case should also set a user in both collections and expect `TYPE_HIDDEN`.

@@ -1,10 +1,12 @@
 /*
  * Lists users in pages, with an optional loading row, and reports a tapped user to
  * selectionCallback. Users in hiddenUsers, matched by id, get a blank row type instead of a name
- * row. Setting hiddenUsers rebinds the affected rows so their type is worked out again.
+ * row. Users in disabledUsers, also matched by id, keep their name row, but it is dimmed and its
+ * taps are not reported. Setting either collection rebinds the affected rows.
  */
 package com.ixtadex.common_ui.common
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,27 +31,50 @@
 private const val TYPE_NORMAL = 0
 private const val TYPE_HIDDEN = 1
 
+/**
+ * Factor applied to the layout opacity of the views in a disabled user's row.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class UserListAdapter(showInitialLoading: Boolean = false,
                       var selectionCallback: (IUser) -> Unit):
     LoadingPagedListAdapter<IUser>(IdentifiableDiffCallback(), showInitialLoading) {
 
     /**
      * Each user in the old and new collections has its row rebound so getVHType can switch it to
-     * the matching type. Rows are found by id, not by object equality.
+     * the matching type.
      */
-    var hiddenUsers: Collection<IUser>? by observable(null){ _, oldUsers: Collection<IUser>?, _ ->
-        (oldUsers.orEmpty() + hiddenUsers.orEmpty()).forEach { hiddenUser ->
-            notifyItemChanged(snapshot().items.indexOfFirst { it equalsIds hiddenUser })
+    var hiddenUsers: Collection<IUser>? by observable<Collection<IUser>?>(null) { _, oldUsers, newUsers ->
+        rebindRowsOf(oldUsers.orEmpty() + newUsers.orEmpty())
+    }
+
+    /**
+     * Users who stay listed by name but cannot be selected. A user who is also in hiddenUsers
+     * stays hidden.
+     */
+    var disabledUsers: Collection<IUser>? by observable<Collection<IUser>?>(null) { _, oldUsers, newUsers ->
+        rebindRowsOf(oldUsers.orEmpty() + newUsers.orEmpty())
+    }
+
+    /**
+     * Rows are found by id, not by object equality. Positions come from the full snapshot, where
+     * placeholders count as rows. Users who are not loaded have no row and are skipped.
+     */
+    private fun rebindRowsOf(users: Collection<IUser>) {
+        snapshot().forEachIndexed { position, item ->
+            if (users.hasUser(item)) notifyItemChanged(position)
         }
     }
+
+    private fun Collection<IUser>?.hasUser(item: IUser?): Boolean =
+        item != null && orEmpty().any { user -> item equalsIds user }
 
     /**
      * A row is hidden only when its item is present and its id matches one in hiddenUsers. Paged
      * placeholders, where the item is null, always show as normal rows.
      */
     override fun getVHType(position: Int): Int {
-        val item = getItem(position)
-        return if (hiddenUsers?.any { user -> item != null && item equalsIds user } == true) TYPE_HIDDEN else TYPE_NORMAL
+        return if (hiddenUsers.hasUser(getItem(position))) TYPE_HIDDEN else TYPE_NORMAL
     }
 
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -78,9 +103,22 @@
             private var boundUser: IUser? = null
             private val itemBinding  by lazy { ItemNameSelectionBinding.bind(itemView) }
 
+            /**
+             * The views to dim, each with the alpha it has before the first change made here.
+             */
+            private val layoutAlphas by lazy {
+                listOf<View>(
+                    itemBinding.profileImage,
+                    itemBinding.nameLabel,
+                    itemBinding.jobLabel,
+                    itemBinding.groupLabel
+                ).associateWith { it.alpha }
+            }
+
             init {
                 itemView.setOnClickListener {
-                    boundUser?.let(selectionCallback)
+                    // disabledUsers may have changed since this row was last bound.
+                    boundUser?.takeUnless { user -> disabledUsers.hasUser(user) }?.let(selectionCallback)
                 }
             }
 
@@ -96,6 +134,17 @@
                 if (itemBinding.groupLabel.showIf(item.hasPrimaryGroup())) {
                     itemBinding.groupLabel.text = item.primaryGroupName
                 }
+                bindSelectable(!disabledUsers.hasUser(item))
+            }
+
+            /**
+             * Dims the inner views and not itemView, whose alpha the item animator resets.
+             */
+            private fun bindSelectable(isSelectable: Boolean) {
+                itemView.isEnabled = isSelectable
+                layoutAlphas.forEach { (view, layoutAlpha) ->
+                    view.alpha = if (isSelectable) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+                }
             }
     }
 }
